The Efun channel bridge leaves relogin and accountMgr as empty hooks, so when the game asks to switch accounts or sign in again nothing happens, and the player is stuck on the current session. The bridge also tracks login state loosely: the login flag turns on at login but never turns off at logout, init or teardown. Relogin and account management should end any active session and run the same login flow again with the type last used. When no login has happened yet, they should log an error rather than guess, and the login state should be readable.

Most of this class forwards calls to the KingFishTool singleton. login, logout, recharge and the lifecycle hooks pass their arguments straight through. A few hooks the bridge has to honour are empty bodies, and two of them matter for the player: relogin and accountMgr. When the game calls either one, the request is dropped without a trace. There is no log line and no tool call, and the session does not change. For a channel that supports several login types, switching account or re-authenticating after a session problem is an ordinary request, and an empty body means the game cannot offer it.

The class already keeps the start of a session state in the private isLogin field. login sets it to true before calling the tool, and the comment there says so. Nothing reads it, and nothing ever sets it back to false. After login(2) followed by logout(), isLogin is still true. So the one piece of state this class has is wrong as soon as the player logs out once. Any attempt to build relogin on top of it has to fix that first.

The other missing piece is the login type. login receives an int and forwards it to the tool, but the class keeps no copy. relogin and accountMgr take no arguments, so to repeat a login they need to know which type the player used last. The natural source is the argument of the most recent login call, so I am going to keep it in a field next to isLogin. I also need a separate boolean that says whether a type has been recorded at all. I prefer a boolean to a sentinel int because I do not know which integer values the tool treats as valid login types. A value such as Integer.MIN_VALUE would probably never be used, but the boolean removes the question.

With those two fields in place, relogin and accountMgr can share one private helper. It first checks whether a login type is known. If not, it reports through the existing complain method and returns. If a type is known and isLogin says a session is active, it calls the class's own logout. Then it calls the class's own login with the remembered type. Going through the public logout and login methods, rather than calling the tool directly, keeps the flag and the remembered type updated in one place and keeps the existing "logout" and "login" debug lines. The helper takes a reason string, so the log shows whether relogin or accountMgr started the restart.

I considered giving accountMgr a different behaviour from relogin, such as logging out and leaving the player at a login screen. The tool's public surface that this class already uses offers no account screen. The only account operations it exposes here are login and logout, so the honest implementation is the same logout-then-login sequence for both. If the tool later gains a dedicated account-management call, accountMgr can switch to it without touching relogin.

I also considered sending a failure message to the game through WSdkActivity.sendU3dMessage when relogin comes before any login. The only callback name and payload this class defines is initCallback with {"code":"1"}. Inventing a new callback name would mean the engine side has to learn a message it does not expect. That is a protocol change, and this task does not need one. A call from the engine before any login is a programming mistake on the game side, and an error-level log line under the wsdk tag is the right signal for it. complain already produces exactly that, with its fixed prefix.

Here is an example. The game calls login(2) and later relogin(). Today login(2) sets isLogin to true and calls the tool's login with 2, and relogin() does nothing. With the change, login(2) also records 2 as the last type. relogin() logs "relogin: restarting session with login type 2", then calls logout, which clears isLogin and calls the tool's logout. It then calls login(2), which sets isLogin to true again and calls the tool's login with 2. The tool therefore sees logout followed by login(2), which is what a relogin should be.

A second example is accountMgr() called right after init, before any login. Today nothing happens. With the change, hasLoginType is false, so the helper logs "**** TrivialDrive Error: accountMgr requested before any login" at error level and returns, with no tool call. If the player has logged in with type 3 and then logged out, accountMgr() finds the type but isLogin is false. It skips the logout and goes straight to login(3), so the tool never gets a logout for a session that is already closed.

State has to be reset at the right moments. logout clears isLogin but keeps the remembered type, because relogin after an explicit logout should still know how the player signed in. init clears both, because init hands the tool a fresh activity and relay, and any earlier session belongs to a previous run. onDestroy also clears both after forwarding to the tool. The tool is torn down at that point, so claiming a live session or reusing a type from a destroyed activity would be wrong. The comment in login about the flag being set before the tool call is still true, and I am extending it to say that the flag stays true until logout, init or onDestroy.

There is a known weakness I am accepting. The flag still reflects requests, not confirmed results. If the tool's login fails, isLogin is true anyway, just as it is today. Making it reflect confirmed results would mean inspecting the callback names and messages that pass through the ISendMsg relay. I do not know those names from this class, and guessing them would tie the bridge to strings it does not own. Because the flag means "a login was requested since the last logout", the worst case for the helper is an extra logout to the tool when a login had in fact failed. That is probably harmless.

Another concern is the order of logout and login inside one synchronous sequence. If the tool's logout does its work asynchronously, the login that follows could overlap with it. The existing code offers nothing to wait on, and adding a delay would be arbitrary. I am keeping the sequence direct and leaving it to the tool to serialise its own operations, which it probably does because both calls go through the same singleton.

To let other code and tests ask about the session, I am adding a public isLoggedIn getter that returns the flag. This is an addition only. No existing signature changes, and the channel test that checks the platform instance is a WSdkPlatform_Efun still compiles and passes unchanged. Recharge, the lifecycle forwards, onCreate and the init callback keep their current behaviour. The only visible differences are that relogin and accountMgr now act, and that the flag is cleared at logout, init and onDestroy.

A test should pin these sequences down with a stub tool. First, login(2) then relogin() must produce tool logout followed by tool login(2). Second, relogin() before any login must make no tool call. Third, after login(1) and logout(), accountMgr() must produce only tool login(1). Finally, isLoggedIn must be false after logout, after init and after onDestroy, and true after login.

@@ -24,7 +24,15 @@
 public class WSdkPlatform_Efun extends WSdkPlatform_Comm {
 
 	
+	// True from a login request until the next logout, init or onDestroy. It reflects what was
+	// requested of KingFishTool, not a confirmed login result.
 	private boolean isLogin = false;
+
+	// The login type passed to the most recent login call, kept so that relogin and accountMgr
+	// can run the same login flow again. hasLoginType is false until a login has been requested
+	// since init.
+	private int lastLoginType = 0;
+	private boolean hasLoginType = false;
 	
 	// initialize
 	@Override
@@ -32,6 +40,10 @@
 		Log.d("wsdk", "init");
 		// Stores the activity in the inherited m_activity field before handing it to KingFishTool.
 		m_activity = activity;
+		// A fresh init starts without a session; anything remembered from before belongs to a
+		// previous activity.
+		isLogin = false;
+		hasLoginType = false;
 		// The relay lets KingFishTool push results, keyed by a callback name, to the game engine
 		// without referring to WSdkActivity itself.
 		KingFishTool.getInstance().Init(m_activity, new KingFishTool.ISendMsg(){
@@ -57,7 +69,11 @@
     @Override
 	public void login(int _loginType) {
 		Log.d("wsdk", "login");
+		// Remembers the type so that relogin and accountMgr can repeat the same flow later.
+		lastLoginType = _loginType;
+		hasLoginType = true;
 		// The flag is set before the tool call, so it reads true even if the tool's login fails.
+		// It stays true until logout, init or onDestroy.
 		isLogin = true;
 		KingFishTool.getInstance().login(_loginType);
     }
@@ -65,6 +81,9 @@
     @Override
     public void logout() {
     	Log.d("wsdk", "logout");
+    	// The session ends here, but the login type is kept so that a later relogin or
+    	// accountMgr can sign the player in the same way again.
+    	isLogin = false;
     	KingFishTool.getInstance().logout();
     }
     
@@ -101,6 +120,9 @@
 	@Override
     public void onDestroy() {
 		KingFishTool.getInstance().onDestroy();
+		// The tool is torn down with the activity, so no session or login type outlives it.
+		isLogin = false;
+		hasLoginType = false;
 	}
 
 	@Override
@@ -141,6 +163,8 @@
 
 	@Override
 	public void accountMgr() {
+		// Switching account ends the current session and runs the last login flow again.
+		restartSession("accountMgr");
 
 	}
 
@@ -151,6 +175,35 @@
 		Log.e("wsdk", "**** TrivialDrive Error: " + message);
 	}
 
+	/**
+	 * Tells whether a login has been requested since the last logout, init or onDestroy.
+	 * This follows the requests made to KingFishTool, not a confirmed login result.
+	 */
+	public boolean isLoggedIn() {
+		return isLogin;
+	}
+
+	/**
+	 * Ends the current session, if any, and runs the login flow again with the login type of the
+	 * most recent login call. When no login has been requested since init there is no type to
+	 * repeat, so it only complains and leaves KingFishTool untouched.
+	 *
+	 * @param reason the hook that asked for the restart, used in the log lines
+	 */
+	private void restartSession(String reason) {
+		if (!hasLoginType) {
+			complain(reason + " requested before any login");
+			return;
+		}
+		Log.d("wsdk", reason + ": restarting session with login type " + lastLoginType);
+		// Goes through this class's own logout and login so that the flag and the remembered
+		// type are kept in one place. A session that is already closed gets no second logout.
+		if (isLogin) {
+			logout();
+		}
+		login(lastLoginType);
+	}
+
 	@Override
 	public void rechargeSucc(String arg0) {
 		
@@ -188,6 +241,8 @@
 
 	@Override
 	public void relogin() {
+		// Signs the player in again with the login type used last time.
+		restartSession("relogin");
 		
 	}
 
